Video thumbnails in group-assistant messages depend too heavily on the size stored in the message. If the stored width is 0, the snapshot is never loaded, even when the message carries one. If only the height is 0, the thumbnail is given no height. A very wide or very tall video shrinks to a strip that is hard to see or tap.

Show the snapshot in a full 122dp square when the size is unknown, and never let either side of a sized thumbnail fall below 40dp. Videos with ordinary proportions must keep their present size.

The thumbnail's size comes entirely from `entity.w` and `entity.h`. `showMessage` enters the sizing block only when `entity.w != 0`, divides `realItemWidth` by the longer of the two sides to get `scale`, and multiplies both sides by it. That is fine for a typical clip. However, the thumbnail is also the view that gets the click listener, so a bad size harms both the preview and the way into the video.

There are three weak inputs. With a width of 0 the whole block is skipped, including the `ImageLoader` call, although `entity.snapshot` may hold a perfectly good picture. With a positive width and a height of 0 the block runs, but `rh * scale` is 0, so the layout params get a height of 0. With extreme proportions the shorter side is scaled by the same factor as the longer one, and nothing stops it from becoming a few pixels.

Concrete numbers help here. Assume `dpx()` converts dp to pixels and the density is 3, so 122dp is 366 pixels. A 1920 by 200 video gets a scale of about 0.19, which gives a thumbnail roughly 366 wide and 38 high, or less than 13dp. A 640 by 0 entry ends up 366 by 0. A 0 by 0 entry with a snapshot gets no size and no image from this code at all.

I want the arithmetic in one small private function, `thumbnailSize`, which takes the stored width and height plus the two limits and returns the final pair. Once there is an unknown-size case and a lower limit as well as the scaling, keeping all of it inline would bury the view code in `showMessage`. For an unknown size, meaning either side is 0 or negative, the function returns the full box on both sides. For a known size it scales exactly as today and then raises each side to at least the minimum. At density 3 the 40dp minimum is 120 pixels, so the 1920 by 200 video becomes about 366 by 120, while the 640 by 0 entry and the 0 by 0 entry with a snapshot both become 366 by 366.

Raising only the short side changes the proportions of the view, so the picture must not be stretched to match. The view already uses `ImageView.ScaleType.CENTER_CROP`, which fills the view and cuts off the excess, so a clamped strip shows the middle of the snapshot. The alternative is to scale up until the short side reaches 40dp, but then the long side would exceed the 122dp box that the present code respects. Cropping is the better trade for a preview. The square fallback relies on the same scale type.

The minimum of 40dp is chosen so that ordinary videos are untouched. The clamp takes effect only when the long side is more than about 3.05 times the short side, which is 122 divided by 40. A 16:9 video has a short side near 69dp, and even a 2.39:1 film keeps about 51dp. The scaling expression and the truncation with `toInt()` stay the same, so these cases give the same pixel values as before.

The condition around the block needs some care. Dropping it altogether would hand the loader an empty address whenever both the width and the snapshot are missing, which the present code avoids. I therefore enter the block when the width is non-zero or the snapshot is not empty. Every message that is sized and loaded today still is, messages with only a snapshot are added, and an entry with neither is still skipped. The click listener sits outside that block, so it is set in all of these cases.

The limits are passed as floats by multiplying with `1.0f`, the way the present scale expression already does, so the function does not depend on which numeric type `dpx()` returns. Taking the larger of two values needs `kotlin.math.max`, which is part of the standard library and only needs an import. The header comment and the comment above the condition both describe the old rule, so they have to change too. `GSFactory` creates this class with `GSVideoMessage(data)` for video elements, and neither the constructor nor the signature of `showMessage` changes.

A test should go through `showMessage` and read the layout params of `iv_img`. It should pin a 16:9 video to its present size, a wide strip and a tall strip to the 40dp minimum on their short sides, and a zero height to the square. It should also check that a zero width with a snapshot now triggers a load into a square view, and that a zero width without a snapshot still triggers none.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-assistant video message item. showMessage decodes the message's JSON content
  * into a MsgVideo and writes the duration text. It then sizes the thumbnail to fit a 122dp box by
- * its longer side, loads the snapshot and makes the thumbnail open ChatImageAndVideoActivity. When
+ * its longer side, keeping each side at 40dp or more, loads the snapshot and makes the thumbnail
+ * open ChatImageAndVideoActivity. A snapshot whose video size is unknown fills the whole box. When
  * the content is empty or fails to parse, it returns before touching any view, so no text, image
  * or click handler is set.
  */
@@ -22,6 +23,7 @@
 import com.jallalia.module.im.ui.chat.ChatImageAndVideoActivity
 import com.jallalia.utlis.TimeUtils
 import com.jallalia.utlis.extend.dpx
+import kotlin.math.max
 
 class GSVideoMessage(data: BeanGSMessage) : GSBaseMessage(data) {
     override fun getLayoutId(): Int {
@@ -31,6 +33,8 @@
     override fun showMessage(view: View, context: Context, holder: ViewHolder) {
         val iv_img = view.findViewById<ImageView>(R.id.iv_img)
         val realItemWidth = 122.dpx()
+        // Lower limit for either side, so that very wide or tall videos stay visible and tappable.
+        val minItemSide = 40.dpx()
         val content = message?.content
         // Empty content and Gson failures both give null; the exception is only printed.
         val entity: MsgVideo? = if (!TextUtils.isEmpty(content)) {
@@ -51,17 +55,13 @@
         }
         view.findViewById<TextView>(R.id.tv_time).text =
             TimeUtils.millis2String(entity.duration.toLong(), TimeUtils.LOCALE_FORMAT_HM);
-        // A width of 0 skips sizing and image loading, but the duration text and click handler are
-        // still set.
-        if (entity.w != 0) {
-            val rw = entity.w
-            val rh = entity.h
-
-            // 按较长边缩放到 realItemWidth
-            val scale = realItemWidth * 1.0f / (if(rw < rh) rh else rw)
-
-            val w = (rw * scale).toInt()
-            val h = (rh * scale).toInt()
+        // Only a width of 0 together with an empty snapshot skips sizing and image loading; the
+        // duration text and click handler are still set.
+        if (entity.w != 0 || !TextUtils.isEmpty(entity.snapshot)) {
+            val (w, h) = thumbnailSize(
+                entity.w, entity.h,
+                realItemWidth * 1.0f, minItemSide * 1.0f
+            )
             iv_img.layoutParams?.width = w
             iv_img.layoutParams?.height = h
 
@@ -80,4 +80,25 @@
             )
         }
     }
+
+    /**
+     * Returns the thumbnail's width and height in pixels. An unknown video size (either side 0 or
+     * less) gives a square of maxSide.
+     */
+    private fun thumbnailSize(
+        videoW: Int, videoH: Int,
+        maxSide: Float, minSide: Float
+    ): Pair<Int, Int> {
+        if (videoW <= 0 || videoH <= 0) {
+            return Pair(maxSide.toInt(), maxSide.toInt())
+        }
+
+        // 按较长边缩放到 maxSide
+        val scale = maxSide / max(videoW, videoH)
+
+        // Raising the shorter side changes the proportions; CENTER_CROP cuts off the excess.
+        val w = max(videoW * scale, minSide)
+        val h = max(videoH * scale, minSide)
+        return Pair(w.toInt(), h.toInt())
+    }
 }
